The strategy-loading log record is meant to send nothing when its isRecord switch says no, and the request, default-request, network-error and response events all respect that. The wait event does not: it always reaches the logger, so any record that turns recording off still emits strategy_wait entries. The comment above that method only documents the gap. The wait event should follow the same switch as the others. The identifying fields shared by every event are also copied by hand into five places, which is how this one event drifted. Those fields should be kept consistent in one place. The keys and values each event sends must stay as they are.

This class turns each stage of a strategy load into a Bundle and passes it to ProxyAlexLogger.logXALOperAtion under "HulkSDK". There are five events: the am request, the default-strategy request, the network error, the wait, and the response. Four of the five public methods open with the same guard, `if(!isRecord()){ return; }`. That guard is what lets a record decide it should not log at all. isRecord is an override from IAmLogRecord, so that decision belongs to the record. It is not a constant of the logger.

recordWiatForReult is the exception. It starts building its Bundle immediately and always calls the logger. The Javadoc above it says plainly that, unlike the other log methods, it does not consult isRecord. This is not a deliberate difference in policy. No reason is given, and a wait event carries the same session and position fields as the rest. It looks like a copy of the bundle-building code that lost its first three lines. In AmStrategyProvider the same record instance that gets recordWiatForReult also gets requestAmStrategy, recordNetworkError and responseAmStrategy. A record that disables recording would therefore silence three kinds of events and still leak the fourth.

In this class isRecord returns true, so the default path shows no difference. The defect appears as soon as isRecord answers false, for example in a class that extends this one to turn the event stream off. Today, calling recordWiatForReult on such a record still produces a Bundle with name_s "strategy_wait", type_s "am" and the three identifying fields, and that Bundle reaches the logger. After the fix the same call returns before any Bundle is built, just as requestAmStrategy already does.

The deeper cause is that every method builds its Bundle by hand. Each one writes name_s and type_s, then trigger_s from getSessionId, action_s from getAdPositionId, and category_s from the toString of getAdPositionIdList. Those five puts appear five times. The explanation of the mapping is a comment in requestAmStrategy alone. With that much repetition, a method that differs slightly from the others is easy to miss. That is how the wait method ended up without its guard. So I want the shared part in one private helper. It takes the event name, the type and the AdStrategyEvent, creates the Bundle, fills in those five keys and returns it. Each public method then adds only what is specific to it. The comment about the field mapping moves onto the helper, because that is where the mapping will live.

Where the isRecord check goes is the real design choice. One option is to put it inside the helper and have it return null when recording is off. Every caller would then test for null. That swaps one check a method can forget for another, and the null test is less readable than the guard the file already uses. A second option is to check isRecord in a small send method that wraps logXALOperAtion. That makes the gate impossible to skip, but the Bundle would be built first. The event getters, including the toString of the position list, would then run even when recording is off, which is work the current guards avoid. I keep the existing early-return guard in every public method and add it to recordWiatForReult. The helper only assembles fields, and I say in its Javadoc that callers check isRecord first.

In responseAmStrategy the order stays as it is. The guard comes first. Then duration is computed from System.currentTimeMillis() minus requestTime. Only after that is the Bundle started. This method reads the field adStrategyEvent, the one captured in the constructor, not a parameter, because it takes only the error code and result size. I pass this.adStrategyEvent to the helper explicitly so the source of the fields is clear next to methods whose parameter shadows that field. The method still adds to_position_y_l, from_position_x_l, from_position_y_l, to_position_x_l, from_source_s and package_s, with the same values.

requestDeaultStrategy is the only event with a field between the common ones. It puts to_position_s right after type_s and before trigger_s. With the helper, to_position_s is put after the five common keys. A Bundle is a keyed map, so the position of a put does not affect the key or the value the logger receives. The AbstractAdLoaderMgr call site, which passes "1" or "0" for am_enable, therefore gets exactly the same Bundle contents.

I name the helper's AdStrategyEvent parameter `event` rather than `adStrategyEvent`. Four of the public methods already have a parameter that shadows the field of that name, and a fifth name that hides the field would make the response path harder to read.

The Javadoc on recordWiatForReult becomes false once the guard is in place, so I rewrite it to say that, like the other log methods, it sends nothing when isRecord returns false. The Javadoc on responseAmStrategy about flags logged as 1 or 0 longs stays true because those puts do not change. The comment on requestTime also stays true, because duration is still measured from construction.

The edge cases are few. If getAdPositionIdList returned null, the toString would throw. That happens today in all five methods and happens the same way in the helper, and I am not changing it here. With recording on, action_s can still be null for list-built events, and putString accepts that as before. The guard adds no new failure mode. It only returns earlier.

One caller-visible difference exists, and it is the one the task asks for. A record whose isRecord returns false no longer emits strategy_wait. For this class, where isRecord is true, every event produces the same keys and values. A request event still carries name_s "strategy_request", type_s "am", trigger_s set to the session id, action_s set to the primary position, and category_s set to the list's toString. A response after a timeout that returns zero results still carries from_position_x_l 1, from_position_y_l 1 and to_position_x_l 0.

A test should cover both sides. With a subclass whose isRecord returns false, none of the five methods may reach ProxyAlexLogger, and recordWiatForReult is the case that fails today. Because logXALOperAtion is static, this probably needs static mocking or a test double around the logger. With the default record, each method should produce a Bundle with the expected name_s and type_s and the three identifying keys taken from the event. The default request should additionally carry to_position_s, and the response should carry its six extra keys.

No imports change. The helper uses only Bundle and AdStrategyEvent, which the file already references. The public methods keep their names and signatures, including the misspelled ones that AmStrategyProvider and AbstractAdLoaderMgr call, so every existing call site compiles and behaves as it does now.

@@ -33,19 +33,26 @@
         this.adStrategyEvent = adStrategyEvent;
     }
 
+    /**
+     * Starts the Bundle shared by every strategy event. Event fields map to fixed keys: the
+     * session id goes under trigger_s, the primary position under action_s (null for list-built
+     * events), and the list's toString under category_s. Callers check isRecord before calling.
+     */
+    private Bundle newEventExtras(final String name, final String type, final AdStrategyEvent event) {
+        Bundle extras = new Bundle();
+        extras.putString("name_s", name);
+        extras.putString("type_s", type);
+        extras.putString("trigger_s", event.getSessionId());
+        extras.putString("action_s", event.getAdPositionId());
+        extras.putString("category_s", event.getAdPositionIdList().toString());
+        return extras;
+    }
+
     public void requestAmStrategy(final AdStrategyEvent adStrategyEvent) {
         if(!isRecord()){
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("name_s", "strategy_request");
-        extras.putString("type_s", "am");
-        // Event fields map to fixed keys: the session id goes under trigger_s, the primary
-        // position under action_s (null for list-built events), and the list's toString under
-        // category_s.
-        extras.putString("trigger_s", adStrategyEvent.getSessionId());
-        extras.putString("action_s", adStrategyEvent.getAdPositionId());
-        extras.putString("category_s", adStrategyEvent.getAdPositionIdList().toString());
+        Bundle extras = newEventExtras("strategy_request", "am", adStrategyEvent);
         ProxyAlexLogger.logXALOperAtion("HulkSDK", extras);
     }
 
@@ -53,13 +60,8 @@
         if(!isRecord()){
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("name_s", "strategy_request");
-        extras.putString("type_s", "default");
+        Bundle extras = newEventExtras("strategy_request", "default", adStrategyEvent);
         extras.putString("to_position_s", toPosition);
-        extras.putString("trigger_s", adStrategyEvent.getSessionId());
-        extras.putString("action_s", adStrategyEvent.getAdPositionId());
-        extras.putString("category_s", adStrategyEvent.getAdPositionIdList().toString());
         ProxyAlexLogger.logXALOperAtion("HulkSDK", extras);
     }
 
@@ -74,13 +76,7 @@
         }
         long duration = System.currentTimeMillis() - requestTime;
 
-        Bundle extras = new Bundle();
-        extras.putString("name_s", "strategy_response");
-        extras.putString("type_s", "am");
-
-        extras.putString("trigger_s", adStrategyEvent.getSessionId());
-        extras.putString("action_s", adStrategyEvent.getAdPositionId());
-        extras.putString("category_s", adStrategyEvent.getAdPositionIdList().toString());
+        Bundle extras = newEventExtras("strategy_response", "am", this.adStrategyEvent);
 
         extras.putLong("to_position_y_l", duration);
         extras.putLong("from_position_x_l", this.isTimeOut ? 1 : 0);
@@ -95,12 +91,7 @@
         if(!isRecord()){
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("name_s", "strategy_net_error");
-        extras.putString("type_s", "am");
-        extras.putString("trigger_s", adStrategyEvent.getSessionId());
-        extras.putString("action_s", adStrategyEvent.getAdPositionId());
-        extras.putString("category_s", adStrategyEvent.getAdPositionIdList().toString());
+        Bundle extras = newEventExtras("strategy_net_error", "am", adStrategyEvent);
         ProxyAlexLogger.logXALOperAtion("HulkSDK", extras);
     }
 
@@ -110,15 +101,13 @@
     }
 
     /**
-     * Unlike the other log methods, this one does not consult isRecord.
+     * Like the other log methods, this one sends nothing when isRecord returns false.
      */
     public void recordWiatForReult(final AdStrategyEvent adStrategyEvent) {
-        Bundle extras = new Bundle();
-        extras.putString("name_s", "strategy_wait");
-        extras.putString("type_s", "am");
-        extras.putString("trigger_s", adStrategyEvent.getSessionId());
-        extras.putString("action_s", adStrategyEvent.getAdPositionId());
-        extras.putString("category_s", adStrategyEvent.getAdPositionIdList().toString());
+        if(!isRecord()){
+            return;
+        }
+        Bundle extras = newEventExtras("strategy_wait", "am", adStrategyEvent);
         ProxyAlexLogger.logXALOperAtion("HulkSDK", extras);
     }
 }
